The load indicator on the coming-soon page only works for the first page. Once a load reaches 100 the seek bar is hidden and never comes back, so following a link or stepping back through history shows no progress at all. The bar is also a real seek bar, so a user can drag or focus it and move the indicator, which misrepresents the load state. The page load also starts before the activity attaches its web clients. The indicator should reappear and reset for every page, hide again when loading completes, and ignore user input.

Today `onCreate` calls `mywebview.loadUrl` right after finding the WebView. Only later does it find `seekbar`, enable JavaScript and attach the `WebViewClient` and `WebChromeClient`. The chrome client's `onProgressChanged` sets the seek bar to the reported value and mirrors it on the window progress as `progress * 100`. When the value equals 100 it restores the app title and makes the seek bar invisible. The existing comment says plainly that nothing in the class makes the bar visible again, and that is the gap. `shouldOverrideUrlLoading` keeps every link inside this WebView, and `onKeyDown` calls `goBack` while history exists. So the activity is built for multi-page browsing, but the indicator only serves the first load.

Take a link clicked after the first page has finished. The bar is invisible. When `onProgressChanged` reports 50, the current code calls `seekbar.setProgress(50)` and `setProgress(5000)`, but the bar stays invisible, so the user sees nothing while the page loads. With the change, 50 goes through a helper that sets the bar to 50, makes it visible and passes 5000 to the window progress. When 100 arrives, a second helper sets the bar to 100, passes 10000, restores the title and hides the bar. That matches what the current code does at 100, in the same order.

Reports below 100 alone could bring the bar back, but the bar would then start at whatever value the previous page left behind until the first report came in. I want an explicit start signal as well. `WebViewClient.onPageStarted` runs for link navigation, for redirects and for the history steps that `onKeyDown` triggers through `goBack`. Resetting the bar to 0 and showing it there gives every page a clean start. This needs an `android.graphics.Bitmap` import for the favicon parameter. I call `super.onPageStarted` to keep the default behaviour. Some navigations, such as jumps within a page, may not fire `onPageStarted`. Those are still covered because any report below 100 also shows the bar.

I considered flipping visibility inline in both callbacks. Two places would then have to keep the bar, the window progress and the title in step, so I put that logic in two small private helpers, `showLoadProgress` and `hideLoadProgress`. The helpers keep the existing `progress * 100` scaling, and the completed state passes the same 10000 as before. The existing comment about the 0–10000 scale stays true. The comment claiming the bar never becomes visible again would become false, so I rewrite it to say the bar stays hidden until the next page starts. The completion test becomes `progress < 100` for showing and everything else for hiding. That treats 100 exactly as today, and an out-of-range value can no longer leave the bar stranded.

Input is the second weakness. A `SeekBar` accepts drags and, when focused, arrow keys, so the user can move the "progress" away from the real load state. `setEnabled(false)` would stop that but would grey the bar out, which changes how it looks. Instead I give it a touch listener that consumes every event and make it non-focusable, so it still looks like a normal progress bar. This needs an `android.view.MotionEvent` import. I also set its maximum to 100 explicitly, because the whole scheme assumes the WebView's 0–100 range and the layout's value is probably the default but is not guaranteed.

The early `loadUrl` is the third issue. Loading is asynchronous, so the clients attached a few lines later probably still see the first load in practice, but the order reads as if the first page were untracked. It also relies on timing. I move the call to the end of `onCreate`, after both clients, the JavaScript setting, `Constant.back(this)` and the back image's visibility change. The URL literal stays exactly as it is. Nothing the page or a server relies on changes. Only the moment the request is issued within `onCreate` moves.

Edge cases: redirects fire `onPageStarted` more than once, which just resets the bar to 0 before progress climbs again. A load that fails usually still ends with a report of 100, so the bar hides as it does today. `onKeyDown` needs no change, because `goBack` triggers a navigation that now shows the bar. `onCreateOptionsMenu` and the `shouldOverrideUrlLoading` behaviour remain as they are.

For other code: the activity's class, package and constructor-free launch stay the same. Launching it by class from another activity still works, and a test that checks the next started activity is this class still gets the same class. No public names change. The new helpers are private.

A test should pin down a few things. Report 50 after a completed load and the bar is visible at 50. Report 100 and the bar is invisible at 100 with the app title set. Call `onPageStarted` and the bar is visible at 0. Send a touch event to the bar and its progress does not change.

@@ -6,9 +6,11 @@
 package com.welrera.wsdzt;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,8 +27,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comingsoon);
 		mywebview = (WebView) findViewById(R.id.myWebView);
-		mywebview.loadUrl("http://www.studio.example");
 		seekbar = (SeekBar) findViewById(R.id.seekBar1);
+		seekbar.setMax(100);
+		// The seek bar only reports load progress, so it must not react to touch or key input.
+		seekbar.setFocusable(false);
+		seekbar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 		mywebview.getSettings().setJavaScriptEnabled(true);
 		mywebview.setBackgroundColor(0);
 		Constant.back(this);
@@ -38,26 +48,50 @@
                view.loadUrl(url);
                return true;
            }
+
+           // Every navigation, including followed links and history steps, starts here, so the
+           // indicator is reset and shown again for each new page.
+           @Override
+           public void onPageStarted(WebView view, String url, Bitmap favicon) {
+               super.onPageStarted(view, url, favicon);
+               showLoadProgress(0);
+           }
        });
 
 		findViewById(R.id.backImageView).setVisibility(View.INVISIBLE);
 		mywebview.setWebChromeClient(new WebChromeClient() {
 	          @Override
 	          public void onProgressChanged(WebView view, int progress) {
-	              seekbar.setProgress(progress);
 	              // Activity.setProgress works on a 0–10000 scale, so the WebView's 0–100 value is
-	              // multiplied by 100; for example, 50 becomes 5000.
-	              setProgress(progress * 100);
-	              // Once loading is complete, the title is reset and the seek bar is hidden;
-	              // nothing in this class makes it visible again.
-	              if(progress == 100)
+	              // multiplied by 100; for example, 50 becomes 5000. Once loading is complete, the
+	              // title is reset and the seek bar is hidden until the next page starts.
+	              if(progress < 100)
 	              {
-	                   setTitle(R.string.app_name);
-	                   seekbar.setVisibility(View.INVISIBLE);
+	                   showLoadProgress(progress);
 	              }
-	                   
+	              else
+	              {
+	                   hideLoadProgress();
+	              }
 	          }
          });
+		// Load only after both clients are attached so the first page is tracked like any other.
+		mywebview.loadUrl("http://www.studio.example");
+	}
+
+	// Shows the seek bar with the given 0–100 value and mirrors it on the window progress.
+	private void showLoadProgress(int progress) {
+		seekbar.setProgress(progress);
+		seekbar.setVisibility(View.VISIBLE);
+		setProgress(progress * 100);
+	}
+
+	// Marks loading as finished: full progress, app title restored, seek bar hidden.
+	private void hideLoadProgress() {
+		seekbar.setProgress(100);
+		setProgress(100 * 100);
+		setTitle(R.string.app_name);
+		seekbar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
